The splash screen always plays for its full six seconds before the menu appears. A tap or a key press does nothing, so someone who launches the game often has to sit through the same fade every time. When the splash activity is recreated after the menu is already open, for instance after a rotation while it sits in the background, it plays the splash again and opens a second menu on top of the first. The splash should be skippable by a tap on the screen or the centre/enter key. The menu should be opened exactly once per launch, and a recreation should not replay the splash.

Today `onCreate` builds an `AnimationSet` with a one-second fade-in starting at 1000 ms and a one-second fade-out starting at 5000 ms. It starts the set on `imageView1`, marks the view invisible so nothing remains afterwards, and attaches a listener whose `onAnimationEnd` builds an intent for `MenuScreen` with `FLAG_ACTIVITY_NO_ANIMATION` and starts it. That listener is the only route to the menu. Nothing records that the menu has been opened, and nothing else can trigger it early.

That causes two problems. First, the user cannot shorten the wait. `onKeyDown` handles only back, which goes to `Quit`, and power, which is passed through. Touches are not handled at all. Second, `onCreate` has no idea whether it is running for the first time. If the activity is destroyed and recreated with a saved state, say after a configuration change while `MenuScreen` is on top, it replays the full splash and its listener starts another `MenuScreen`. The result is probably two menu instances stacked in the task.

Both problems come down to the same missing piece: a single place that opens the menu and remembers that it has done so. I plan a private `openMenu()` that returns at once if a `menuOpened` flag is set, otherwise sets the flag, stops the splash, and starts `MenuScreen` with the same intent and flag the listener uses now. The listener's `onAnimationEnd` becomes a call to `openMenu()`. A tap and the centre/enter key call it too. Keeping the intent construction in one method means all three routes open the menu the same way.

Stopping the splash early needs care. The animation is on the view, so `clearAnimation()` on the image is the natural way to cut it short. But detaching a running animation reports its end to the listener, which would call `openMenu()` again from inside `openMenu()`. I avoid that in two ways. I set `menuOpened` before anything else, and I remove the listener from the set before clearing it. Either alone would be enough, but the pair makes the order of events plain to a reader. The view is already invisible, so once the animation is cleared nothing flashes back onto the screen.

For this to work, the image view and the animation set must outlive `onCreate`. The local `myImageView` becomes a field `splashView`, and the local `animationSet` becomes `splashAnimation`. `openMenu()` checks `splashAnimation` for null, because when the activity is restored after the menu was opened, the animation is never created.

For taps I override the activity's `onTouchEvent` rather than putting a click listener on the image. The image is set invisible straight after the animation starts. It only takes touches while an animation is attached to it, and I would rather not depend on that detail. `Activity.onTouchEvent` receives every touch that no view consumes, and nothing on this screen is clickable, so any tap anywhere reaches it. I act on `ACTION_UP` so that a single tap fires once rather than on both down and up. Other actions still go to `super`.

For keys I add a branch to `onKeyDown` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, guarded by `!menuOpened`. The guard keeps the old behaviour once the splash is over: the key then falls through to `super.onKeyDown` as it does today, instead of being swallowed by a method that would do nothing. Back and power keep their current handling. The new branch sits after them, so a back press during the splash still opens `Quit` exactly as before.

To survive recreation, I save `menuOpened` in `onSaveInstanceState` under a private key and read it back in `onCreate` with `getBoolean(key, false)` when a bundle is present. If the flag comes back true, `onCreate` keeps the image invisible and returns before building the animation. It does not replay the splash and does not open another menu. The wake lock is acquired above that point, so a restored instance still takes its own lock. That keeps the comment in `onDestroy` about a new instance after a rotation taking its own lock accurate. If the flag is false, as after a rotation in the middle of the splash, the splash simply plays again from the start, which is what happens today. I considered restoring the elapsed time too, but an offset into an `AnimationSet` built from two loaded animations makes the code harder to follow for a gain of a few seconds.

I considered replacing the animation with a delayed `Handler` post plus a separate fade. The listener already marks the right moment, though, and a second timer would create exactly the double-start race this change is meant to remove. Calling `finish()` after opening the menu is also tempting, since it would make recreation moot. It would break the design, however: `onResume` here is where level 100 releases the wake lock and kills the process, and `Quit` navigates back to this activity. So the activity has to stay in the stack.

Some cases to check. A tap before the first frame is drawn clears an animation that has not started, and the menu opens once. A tap after the menu has opened, if the user ever comes back to this blank screen, does nothing, as today. The `onResume` check for level 100 runs before any of this and is untouched. The class comment has to mention the skip, because "fades an image in and out, then opens MenuScreen" no longer describes every path. The comment above the listener is reworded to say it opens the menu unless a tap or key already has.

Two examples. In the first, the user taps at about 2500 ms. Under the present code nothing happens and `MenuScreen` starts at about 6000 ms. Under the new code `openMenu()` runs on the tap's `ACTION_UP`, clears the set, and starts one `MenuScreen`. The set's end, which now comes from the clear, reaches no listener and would be refused by the flag anyway. In the second, the activity is recreated with a bundle after the menu opened. Today it plays six more seconds of splash and starts a second `MenuScreen`. With the change it reads `menuOpened` as true, returns early from `onCreate`, and starts nothing.

A Robolectric test should cover these. It should build the activity with `setup()`, as the existing quit test does, dispatch a touch with `ACTION_UP`, and assert that the next started activity is `MenuScreen` and that no further one follows. Separately, it should save the instance state, recreate the activity, and assert that no `MenuScreen` intent is started. It should also send `KEYCODE_ENTER` during the splash and expect the menu, then send it again afterwards and expect it to be passed on rather than consumed.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,12 +16,22 @@
 import android.widget.ImageView;
 
 /**
- * The splash screen. It fades an image in and out, then opens MenuScreen. It also holds the wake
- * lock.
+ * The splash screen. It fades an image in and out, then opens MenuScreen. A tap on the screen,
+ * or the centre or enter key, skips the rest of the splash. It also holds the wake lock.
  */
 public class MainActivity extends Activity 
 {
+	/** Key under which the instance state records that the menu has already been opened. */
+	private static final String STATE_MENU_OPENED = "menuOpened";
+
 	PowerManager.WakeLock wakeLock;
+
+	/** The splash image and the animation running on it. */
+	private ImageView splashView;
+	private AnimationSet splashAnimation;
+
+	/** True once MenuScreen has been started, so it is started only once per splash. */
+	private boolean menuOpened = false;
 
 	/** Called when the activity is first created. */
         @Override
@@ -41,10 +52,20 @@
             wakeLock.acquire();
             
     		// Splash image
-    		ImageView myImageView = (ImageView) findViewById(R.id.imageView1);
+    		splashView = (ImageView) findViewById(R.id.imageView1);
+
+    		// After a recreation (a rotation, say) where the menu was already opened, the splash is
+    		// not played again and the menu is not opened a second time.
+    		if(savedInstanceState != null)
+    			menuOpened = savedInstanceState.getBoolean(STATE_MENU_OPENED, false);
+    		if(menuOpened)
+    		{
+    			splashView.setVisibility(View.INVISIBLE);
+    			return;
+    		}
 
     		// Load the animations: fade in, then fade out.
-    		AnimationSet animationSet = new AnimationSet(true);
+    		splashAnimation = new AnimationSet(true);
     		
     		Animation fadeIn = AnimationUtils.loadAnimation(this,
     				android.R.anim.fade_in);
@@ -59,16 +80,17 @@
     		// menu.
     		fadeOut.setStartOffset(5000);
     		
-    		animationSet.addAnimation(fadeIn);
-    		animationSet.addAnimation(fadeOut);
+    		splashAnimation.addAnimation(fadeIn);
+    		splashAnimation.addAnimation(fadeOut);
 
     		// Start the animation on the image view.
-    		myImageView.startAnimation(animationSet);
+    		splashView.startAnimation(splashAnimation);
     		// Left invisible, so the image does not remain once the animation ends.
-    		myImageView.setVisibility(View.INVISIBLE);
+    		splashView.setVisibility(View.INVISIBLE);
 
-    		// Open the menu once the animation has finished.
-    		animationSet.setAnimationListener(new Animation.AnimationListener() {
+    		// Open the menu once the animation has finished, unless a tap or key has opened it
+    		// already.
+    		splashAnimation.setAnimationListener(new Animation.AnimationListener() {
     			@Override
     			public void onAnimationStart(Animation animation) {}
 
@@ -77,12 +99,48 @@
 
     			@Override
     			public void onAnimationEnd(Animation animation) {
-    				Intent intent = new Intent(MainActivity.this, MenuScreen.class);               
-    				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    				MainActivity.this.startActivity(intent);
+    				openMenu();
     			}
     		});  
         }
+
+        /**
+         * Starts MenuScreen, at most once. If the splash is still running it is cut short, so a
+         * tap or key opens the menu straight away.
+         */
+        private void openMenu()
+        {
+        	if(menuOpened)
+        		return;
+        	// Set first: clearing a running animation reports its end, which would call back here.
+        	menuOpened = true;
+        	if(splashAnimation != null)
+        	{
+        		splashAnimation.setAnimationListener(null);
+        		splashView.clearAnimation();
+        	}
+
+        	Intent intent = new Intent(MainActivity.this, MenuScreen.class);
+        	intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        	startActivity(intent);
+        }
+
+        @Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_MENU_OPENED, menuOpened);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// A tap anywhere skips the rest of the splash.
+			if(!menuOpened && event.getAction() == MotionEvent.ACTION_UP)
+			{
+				openMenu();
+				return true;
+			}
+			return super.onTouchEvent(event);
+		}
 
         @Override
 		protected void onResume() {
@@ -120,6 +178,13 @@
 		    {
 		    	return false;
 		    }
+			else if(!menuOpened && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+					|| keyCode == KeyEvent.KEYCODE_ENTER))
+			{
+				// Skips the rest of the splash, as a tap does.
+				openMenu();
+				return true;
+			}
 			
 			return super.onKeyDown(keyCode, event);
 		}
